Opening the object selection for a large object kind is slow. Every id is first copied into an untyped list and only then turned into an object identifier in a second pass. The result set is also read with the driver's default fetch size, which for some drivers is only a few rows per round trip to the database. For tables with tens of thousands of objects, this costs noticeable time and memory each time a value is picked. The ids and the distinct attribute values should come back in fewer round trips and without the extra copy. The results must stay exactly the same.

The selector has two queries that can return many rows. `getAttributeValues` fetches the distinct non-null values of an attribute column. `getUISIDs` fetches the id of every object whose attribute has a given value, or has no value at all. Both go through the private `query` helper. It prepares the statement on the connection of `Context.current()`, binds the one parameter when there is one, reads column 1 of every row via `rs.getObject(1)` into a `List<Object>`, and returns that list.

For `getUISIDs` this means two full passes over the data. First every raw id object is collected into the intermediate list. Then a second loop walks that list, casts each entry to `Number`, takes `longValue()` and builds an `FWUISID` into a second list. At its peak, the method holds both lists and all the raw driver objects at once. The raw id objects are probably `BigDecimal` on a numeric column. None of that survives the method, and it is pure overhead on the path the selection panel takes every time the user picks a value.

The second cost lies in the JDBC layer. The statement never sets a fetch size, so it uses the driver default. Some common drivers default to ten rows per network round trip. Reading 20 000 ids then takes about 2 000 round trips, and that latency easily dominates the run time. Neither query can truncate its own result, so the whole result set is always read. A larger fetch size is therefore plainly the right hint here.

My plan has two parts. I give `query` a small row reader, so each caller says how a row becomes a result element, and the helper becomes generic in that element type. `getUISIDs` passes a reader that builds the `FWUISID` directly from the current row. `getAttributeValues` passes a shared reader that still returns `rs.getObject(1)`, so its behaviour and its `toArray()` result stay exactly the same. I also call `ps.setFetchSize` with a fixed constant of 500 before executing. `setFetchSize` throws `SQLException`, so a failure there already ends up in the existing catch block. It is reported through `Signal` together with the statement text, like any other SQL error.

I considered keeping `query` as it is and adding a second, id-specific copy of the loop. That would duplicate the statement handling, the binding rule and the error reporting, which is the part most worth keeping in one place. I also considered switching the id read to `rs.getLong(1)`. That would save the `BigDecimal` per row, but it changes the behaviour for a null id. Today a null id fails with a `NullPointerException` on the cast-and-unbox. With `getLong` it would quietly become 0. So the reader keeps `((Number) rs.getObject(1)).longValue()`, and the existing comment about any `Number` stays true. A `BigDecimal` 42 still becomes 42L, and a fractional value is still truncated by `longValue()` exactly as before. I write the reader as an anonymous class rather than a lambda, because the file only relies on diamond and try-with-resources, and I don't want to raise the language level for this.

A concrete case: table T, id column ID, attribute column STATUS, value "A", with three matching rows holding `BigDecimal` 7, 8 and 42. At present, `query` returns [7, 8, 42] as objects, and the loop then yields FWUISIDs with 7L, 8L and 42L. With the new version the SQL is still select ID from T where STATUS = ?, with "A" bound. The same three FWUISIDs come back in the same order, built one by one as the rows are read, and nothing else is kept. For `value == null` the SQL still ends in is null, and nothing is bound, because the `param != null` check is unchanged.

Some edge cases need care. If the SQL fails and `raiseError` does not throw, the helper still returns whatever was collected until then. Before, that partial list was converted afterwards; now the partial list already holds FWUISIDs, so the outcome is identical. A `NullPointerException` from a null id now arises inside the try-with-resources block instead of after it. It is not an `SQLException`, so it passes the catch, the statement and result set are closed on the way out, and the caller sees the same exception type as today. The return type of `getUISIDs` stays `List<FWUISID>`, backed by an `ArrayList`, and `getAttributeValues` still returns `Object[]`. The panel's calls keep compiling and receive the same data.

Beyond `query` itself, I have to change only its two call sites and the class-level declarations of the reader interface, the shared value reader and the fetch-size constant. No other file is involved. The fetch size is only a hint. A driver may ignore it or cap it, which does no harm, and it changes no stored data or protocol.

A test should pin down that `getUISIDs` returns ids in result-set order, converted via `longValue()` from a `BigDecimal` column, for both a bound value and the null case. It should also check that `getAttributeValues` still returns the raw driver objects without nulls. With a mocked statement, a test can also assert that `setFetchSize` is called before `executeQuery`, and that a row with a null id still raises a `NullPointerException` rather than yielding an id of 0.

@@ -23,6 +23,22 @@
  */
 public class FWFachObjektSelector {
 
+    /** Zeilen je Roundtrip beim Lesen; manche Treiber holen sonst nur wenige Zeilen auf einmal. */
+    private static final int FETCH_SIZE = 500;
+
+    /** Macht aus der aktuellen Zeile ein Element des Ergebnisses. */
+    private interface ZeilenLeser<T> {
+        T lies(ResultSet rs) throws SQLException;
+    }
+
+    /** Liefert die erste Spalte unveraendert. */
+    private static final ZeilenLeser<Object> WERT = new ZeilenLeser<Object>() {
+        @Override
+        public Object lies(ResultSet rs) throws SQLException {
+            return rs.getObject(1);
+        }
+    };
+
     public Schluessel[] getRelevanteObjektarten() {
         return FWRetrieve.all(Objektart.class, null, null).toArray(new Schluessel[0]);
     }
@@ -40,8 +56,8 @@
         String col = attr.getSpaltenname();
         // Column and table names are concatenated into the SQL; only the value in getUISIDs is
         // bound as a parameter. Null values are excluded here, so the result holds no null.
-        return query("select distinct " + col + " from " + art.getTabelle() + " where " + col + " is not null", null)
-                .toArray();
+        return query("select distinct " + col + " from " + art.getTabelle() + " where " + col + " is not null", null,
+                WERT).toArray();
     }
 
     /** Die Objekte, deren Attribut den Wert hat (null: keinen Wert). */
@@ -51,18 +67,22 @@
         // STATUS = ?, with "A" bound to the placeholder.
         String sql = "select " + art.getIdSpalte() + " from " + art.getTabelle() + " where " + attr.getSpaltenname()
                 + (value == null ? " is null" : " = ?");
-        FWObjektArt objektArt = new FWObjektArt(art.getID().intValue());
-        List<FWUISID> result = new ArrayList<>();
-        for (Object nr : query(sql, value)) {
-            // Each id is read as any Number, so a BigDecimal 42 becomes 42L.
-            result.add(new FWUISID(objektArt, ((Number) nr).longValue()));
-        }
-        return result;
+        final FWObjektArt objektArt = new FWObjektArt(art.getID().intValue());
+        // Each id is read as any Number, so a BigDecimal 42 becomes 42L. The FWUISID is built while
+        // the row is read, so no intermediate list of raw ids is kept.
+        return query(sql, value, new ZeilenLeser<FWUISID>() {
+            @Override
+            public FWUISID lies(ResultSet rs) throws SQLException {
+                return new FWUISID(objektArt, ((Number) rs.getObject(1)).longValue());
+            }
+        });
     }
 
-    private static List<Object> query(String sql, Object param) {
-        List<Object> result = new ArrayList<>();
+    private static <T> List<T> query(String sql, Object param, ZeilenLeser<T> leser) {
+        List<T> result = new ArrayList<>();
         try (PreparedStatement ps = Context.current().connection.prepareStatement(sql)) {
+            // Both queries read every row, so fewer, larger round trips are always worth it.
+            ps.setFetchSize(FETCH_SIZE);
             // Binding is skipped exactly when the SQL has no placeholder, which matches both
             // callers.
             if (param != null) {
@@ -70,7 +90,7 @@
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    result.add(rs.getObject(1));
+                    result.add(leser.lies(rs));
                 }
             }
         } catch (SQLException ex) {
